The splash screen in Start makes two small decisions, whether a network is up and which screen comes next, and both are written in a roundabout way. The routing builds and starts an intent in three separate branches, two of them identical, so the one rule "name stored and login flag true means BaseActivity, anything else means home1" has to be pieced together from nested ifs. The connectivity check asks the system for the active network three times in one condition. Both should read as one plain decision, with routing, toast and timing behaving exactly as today.

Start waits 500 ms and then routes from the "MyPrefs" preferences. Inside run(), an outer if on sharedpreferences.contains(Name) wraps an inner if on the login flag read with getBoolean(log_status, false). The inner true branch starts BaseActivity, the inner false branch starts home1, and the outer else starts home1 again. Each branch declares its own open_Intent and calls startActivity, so three nearly identical pairs of lines spread one boolean rule over fourteen lines. A reader has to trace the branches to see that home1 is the fallback in two different ways, and a future change to how the next screen is launched would have to be made in three places.

The rule itself is short: the next screen is BaseActivity only when the name entry exists and the flag is true. I want that stated once, as a small private method that returns the activity class to open, and I want run() to build a single intent from that class, start it and finish. Intent already takes a Context and a class, so returning a class is the natural fit. Returning a ready-made Intent would also work, but then the method would need the activity context, and a class keeps the decision separate from the launch.

The method joins the two conditions with &&. Short-circuiting keeps today's order of reads: when the name entry is missing, getBoolean is never called, just as the outer if skips it now. When the name is present, the default false still applies to a missing logKey. I keep assigning the result to the package-private field check, because other code in the package might rely on it. The one difference is that check is now set to false when the name is missing, where before it was left alone. The field starts out false and the runnable runs once per activity, so it holds false in that case either way.

Two examples. With nameKey stored and logKey true, the present code enters both ifs, takes the inner true branch and starts BaseActivity. The new method returns BaseActivity.class and run() starts the same activity. With nameKey stored and logKey absent, the present code reads false and starts home1 from the inner else. The new method evaluates the same getBoolean call, gets false and returns home1.class. With no nameKey at all, both versions start home1 without reading the flag. In every case finish() still follows the start, and the comment about not keeping the splash stays next to it.

The connectivity check has a similar awkwardness. Its condition calls cm.getActiveNetworkInfo() once for the null test and twice more for isAvailable and isConnected, and a comment explains why that ordering is safe. Reading the value once into a local NetworkInfo makes the null guard obviously cover both later calls. It also means all three tests look at the same snapshot instead of possibly different objects if the network changes between calls. This needs the android.net.NetworkInfo import, from the platform the file already uses. The old comment about repeated calls becomes false and gets a shorter replacement. The Log.v message, the toast text and the false return stay as they are, and onCreate still ignores the result.

I am deliberately not touching the Handler construction, the 500 ms delay or the anonymous Runnable. Swapping the Runnable for a lambda depends on the project's Java level, which I would still have to check, and none of those lines obscure either decision. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

For tests, the existing MainScreenTest already drives Start with Robolectric and follows it to BaseActivity, so it pins the logged-in path. It should keep passing unchanged. The routing behaviour is worth covering in all three preference states: name with flag true goes to BaseActivity, name with flag false or missing goes to home1, and no name goes to home1. Each case should also check that the splash is finishing after the delay runs.

Nothing outside the class changes. The public constants MyPREFERENCES, log_status, Environment and Name keep their values, so the stored preferences are read under the same keys. The new method and local variable are private details.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -36,32 +37,27 @@
 
              @Override
              public void run() {
-                 if (sharedpreferences.contains(Name)) {
-                     // logKey defaults to false when missing, which routes to home1.
-                     check = sharedpreferences.getBoolean( log_status, false );
-                     if (check) {
-                         Intent open_Intent = new Intent(Start.this, BaseActivity.class);
-                         startActivity(open_Intent);
-                     } else {
-                         Intent open_Intent = new Intent(Start.this, home1.class);
-                         startActivity(open_Intent);
-                     }
-                 }else{
-                     Intent open_Intent = new Intent(Start.this, home1.class);
-                     startActivity(open_Intent);
-                 }
+                 Intent open_Intent = new Intent(Start.this, nextScreen());
+                 startActivity(open_Intent);
                  // The splash is not kept behind the next screen.
                  finish();
              }
          }, 500);
      }
 
+    // Only a stored name entry together with a true login flag opens BaseActivity; a missing
+    // name or a false or missing logKey (which defaults to false) opens home1.
+    private Class<?> nextScreen() {
+        check = sharedpreferences.contains(Name) && sharedpreferences.getBoolean( log_status, false );
+        return check ? BaseActivity.class : home1.class;
+    }
+
     //Checks whether internet is connected or not
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each condition calls getActiveNetworkInfo again; the null check first keeps the later
-        // calls from running when there is no active network.
-        if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        // One snapshot of the active network answers every check; null means there is none.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if(activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
         }  else  {
             Log.v("TAG","Internet Connection Not Present");
